The built-in store's "update" and "exist" commands handle exactly one file per call. "update" reads a name and bytes from the first two arguments and silently ignores anything after them. "exist" looks only at its first argument. A caller that stages several files before a "commit" has to dispatch once per file. Any extra files it passes are dropped without a word.

Both commands should accept several files in one call. "update" should take name/content pairs and write each of them. "exist" should take several names and say whether all of them are present. Single-file calls must behave exactly as they do today.

Today "update" is handled inline in dispatchCommand. After the offline-mode guard, it returns false if there are fewer than two arguments. Otherwise it reads a name from index 0, casts index 1 to a byte array and returns whatever LanratoFileStore.writeUpdate reports. Arguments at index 2 and beyond are never looked at. "exist" is similar. After its guard, an empty argument list gives false, and otherwise only commandargs.getString(0) is passed to LanratoFileStore.hasFile. So a caller that hands over four arguments to "update", or two names to "exist", gets an answer about the first file only, with nothing to say that the rest were skipped.

That matters because the natural flow with this store is to stage files with "update" and then apply a version with "commit". A module that stages a whole set of files has to make one dispatch per file. A caller that guesses the commands take lists gets a silent partial result. The store primitives are already per-file (writeUpdate and hasFile each take one name), so the obvious home for multi-file handling is this module, not the store.

I want "update" to treat its arguments as consecutive pairs: names at even indexes, each followed by its byte array. "exist" should treat every argument as a name and answer true only when all of them are present. The existing single-file calls have to give identical results. For "update" with two arguments, that means one pair and one writeUpdate call whose result is returned unchanged. For "exist" with one argument, it means one hasFile call whose result is returned unchanged.

The trailing-argument rule needs care. Today three arguments write the first pair and ignore the third. If I rejected an odd count, such a call would start returning false, and that difference is not the point of this work. So I count complete pairs as size() / 2 and ignore a trailing name with no content after it. One argument gives zero pairs and returns false, which matches today's "fewer than two" rule. Zero arguments do the same.

Next is when the byte-array cast happens. Today a non-byte-array payload at index 1 throws a ClassCastException out of dispatchCommand, and I keep that exception for the single-pair case. In a batch, though, casting inside the write loop would leave the earlier files written when a later payload has the wrong type. So I read every name and cast every content into two local arrays first, and only then start writing. A bad payload anywhere in the call still throws as it does today, but before the store has been touched.

A failed write is different, because the store itself says no. I stop at the first writeUpdate that returns false and return false. I don't try to undo the pairs already written: there is no removal primitive in use here, and staged files only become live through "commit". A caller that sees false can simply not commit. I state this in the helper's comment so nobody assumes the batch is atomic.

For "exist" I loop over every index, return false at the first name hasFile does not find, and return true once all of them pass. An empty list still gives false, as the current comment says, because there is nothing to look up. That keeps "true" meaning "every name asked about exists" and never "the vacuous case".

Structurally, I move both handlers out of dispatchCommand into private helpers next to the existing commitData, which already follows this pattern for "commit". The dispatch method then reads as a flat list of command names, one line each for "update", "commit" and "exist". Each helper keeps its own offline-mode guard with the same warning text and command name as now, so the logged warnings don't change. Putting the loops inline would make dispatchCommand much harder to scan. I also extend the header comment so it describes the pair and multi-name forms. The inline comment about index 0 and index 1 goes away, because its content moves into the helper's documentation, where it would otherwise be duplicated.

An example with the present lines: "update" with ("a.dat", bytesA, "b.dat", bytesB) writes only a.dat and returns that write's result, and b.dat is never staged. With the new lines, both files are written in order, and the result is true only if both writes succeed. If the write of a.dat fails, false comes back and b.dat is not attempted.

A second example: "exist" with ("a.dat", "b.dat"), where a.dat is present and b.dat is missing. Today this returns true, because only a.dat is checked. With the new lines it returns false. Callers that pass two names and rely on only the first being checked would see this difference. It is exactly the behaviour the task asks for, and single-name callers see none.

Tests should pin these down: single-pair and single-name calls still return the store's answer; one argument to "update" returns false without writing; three arguments write only the first pair; two pairs both reach writeUpdate; a first-pair failure stops before the second write; a wrong-typed second payload throws with nothing written; and "exist" over several names is true only when all exist. All these cases also need the non-builtin path, which must still log the same warning and return false.

@@ -3,7 +3,8 @@
  * activity that every command and run() pass to LanratoFileStore. Each command except "isBuiltin"
  * first checks LanratoFileStore.isBuiltin. When that check fails, the command logs a warning and
  * returns false, or 0 for "getVersionCode". run() clears temporary files. Unknown command names
- * return null.
+ * return null. "update" takes name/content pairs and "exist" takes one or more names, so several
+ * files can be written or checked in one call.
  */
 package app.lanrato;
 
@@ -21,6 +22,58 @@
 
     public BuiltinModule() {
         super("Builtin");
+    }
+
+    /**
+     * Writes every complete name/content pair in the arguments: a file name at each even index and
+     * its byte array at the index after it. A trailing name without content is ignored, and with
+     * fewer than two arguments nothing is written and the result is false. Every content is cast
+     * before the first write, so a payload of the wrong type throws without touching the store.
+     * Writing stops at the first pair the store rejects and the result is false; pairs written
+     * before it stay written.
+     */
+    private Value updateFiles(CommandArgs commandargs) {
+        if(!LanratoFileStore.isBuiltin(activity))
+        {
+            ImageUtils.logWarning(this, "update", "You are not offline mode");
+            return CommandArgs.ofBoolean(false);
+        }
+        int pairs = commandargs.size() / 2;
+        if(pairs <= 0)
+            return CommandArgs.ofBoolean(false);
+        String names[] = new String[pairs];
+        byte contents[][] = new byte[pairs][];
+        for(int i = 0; i < pairs; i++)
+        {
+            names[i] = commandargs.getString(i * 2);
+            contents[i] = (byte[])commandargs.getObject(i * 2 + 1);
+        }
+        for(int i = 0; i < pairs; i++)
+        {
+            if(!LanratoFileStore.writeUpdate(activity, names[i], contents[i]))
+                return CommandArgs.ofBoolean(false);
+        }
+        return CommandArgs.ofBoolean(true);
+    }
+
+    /**
+     * Answers whether every name given as an argument is present in the store. With no argument
+     * there is no name to look up, so the answer is false. Checking stops at the first missing name.
+     */
+    private Value existFiles(CommandArgs commandargs) {
+        if(!LanratoFileStore.isBuiltin(activity))
+        {
+            ImageUtils.logWarning(this, "exist", "You are not offline mode");
+            return CommandArgs.ofBoolean(false);
+        }
+        if(commandargs.size() <= 0)
+            return CommandArgs.ofBoolean(false);
+        for(int i = 0; i < commandargs.size(); i++)
+        {
+            if(!LanratoFileStore.hasFile(activity, commandargs.getString(i)))
+                return CommandArgs.ofBoolean(false);
+        }
+        return CommandArgs.ofBoolean(true);
     }
 
     /**
@@ -46,35 +99,11 @@
     @Override
     public final Value dispatchCommand(String command, CommandArgs commandargs) {
         if(command.equals("update"))
-        {
-            if(!LanratoFileStore.isBuiltin(activity))
-            {
-                ImageUtils.logWarning(this, "update", "You are not offline mode");
-                return CommandArgs.ofBoolean(false);
-            }
-            // "update" needs a file name at index 0 and a byte array at index 1. With fewer than
-            // two arguments it returns false without writing.
-            if(commandargs.size() < 2)
-                return CommandArgs.ofBoolean(false);
-            String name = commandargs.getString(0);
-            byte content[] = (byte[])commandargs.getObject(1);
-            return CommandArgs.ofBoolean(LanratoFileStore.writeUpdate(activity, name, content));
-        }
+            return updateFiles(commandargs);
         if(command.equals("commit"))
             return commitData(commandargs);
         if(command.equals("exist"))
-        {
-            if(!LanratoFileStore.isBuiltin(activity))
-            {
-                ImageUtils.logWarning(this, "exist", "You are not offline mode");
-                return CommandArgs.ofBoolean(false);
-            }
-            // With no argument there is no name to look up, so the answer is false.
-            if(commandargs.size() <= 0)
-                return CommandArgs.ofBoolean(false);
-            else
-                return CommandArgs.ofBoolean(LanratoFileStore.hasFile(activity, commandargs.getString(0)));
-        }
+            return existFiles(commandargs);
         if(command.equals("getVersionCode"))
         {
             if(!LanratoFileStore.isBuiltin(activity))
